The view manager can pop one sub view at a time or drop straight back to the main view, but there is no way to go back several levels at once. A flow that pushes three screens and then wants to return to the first of them has to call the single pop repeatedly. Each call closes the keyboard and redraws the header and footer for a view that disappears at once. The result meant for the revealed view must be passed on the last call only. Callers need a one-call way to pop a given number of sub views, optionally handing a result to the view left on top, without ever removing the main view.

Today `popToRight(String json)` closes the keyboard and asks the content stack to pop once. When that succeeds, it brings the header and footer in line with whatever is now on top. The back button and the footer follow `content.getStackSize() > 1`, and the title and right option come from the new top view. Share and log are hidden. The unbind button appears only for a bank card list that is not in choose mode. `popAllToRight()` is the only other way back, and it always goes all the way down to the main view.

Nothing handles the case in between. To go from a stack of four (main plus three sub views) back to the second entry, a caller has to call `popToRight()` and then `popToRight(json)`. Every call closes the keyboard again and rewrites the title, back button, right option, unbind button and footer for a view that is about to go too. The caller also has to remember that the json belongs only on the final call. If it is passed earlier, it lands on a view that is then thrown away.

I want a counted pop. `popToRight(int steps)` and `popToRight(int steps, String json)` pop up to `steps` sub views. The json goes only to the last pop, so it reaches the view that stays on top. The header and footer are adjusted once, after the last pop. This fits the existing naming: the single pop is `popToRight`, and the counted form is simply another overload of it. A call like `popToRight(null)` still resolves to the String overload, because an int parameter cannot take null. `popToRight()` still delegates to `popToRight(null)`, so `doBackView` keeps the same behaviour.

The header and footer block that now sits inside `popToRight(String)` has to run after both kinds of pop. I move it unchanged into a private helper that both methods call. Copying it into the new method would leave two versions of the unbind rule, and they would drift apart. I leave `popAllToRight` alone. It deliberately hides the unbind button whatever the view type, and routing it through the helper would change that. `init` and `setContent` also follow their own rules and stay as they are.

I considered a "pop until this view is on top" method instead. The manager can only see the top of the stack, through `content.getContent()`, and the stack size. It has no way to tell whether a given view is in the stack at all without popping, and if it is not, the search would empty the stack down to the main view. A count can be checked against `getStackSize()` before anything moves, so that is the safer shape.

The bound matters. The counted pop must never take out the main view, so I cap the number of pops at `content.getStackSize() - 1`. If that cap, or the requested `steps`, is zero or negative, the method returns false without touching the content stack or the header. The single pop leaves the header unchanged when nothing pops, and this matches it. It differs in one respect: the single pop still calls `content.popToRight` on a stack of one and lets the content decide. The counted form decides up front. That is probably the same outcome, since the manager already treats a stack size of 1 as the main view alone, but it is worth checking against the content class.

A pop may also fail partway, if `content.popToRight` returns false before the count is reached. In that case I stop the loop. If at least one pop happened, I still refresh the header for the view that is now on top and return true, because the stack did change and the header must match it. The json is not delivered in that case, because the pop that would have carried it never ran. I accept that, since the content refused the pop. If no pop happened at all, the method returns false and changes nothing.

Take a stack of four with `popToRight(2, "x")`. The cap is min(2, 3) = 2. The first pop passes null and the second passes "x", leaving a stack of two. `isSubView` is then true: the back button stays, the right option and footer stay hidden, and the title is the second entry's. Under the present code, the same result takes two calls and two rounds of header updates. The intermediate round briefly shows the third entry's title.

Now take the same stack with `popToRight(5)`. The cap is min(5, 3) = 3, so three pops run with a null result and the stack ends at size one. The helper shows the footer and the right option, hides the back button, and shows unbind only if the main view is a non-choosing bank card list. `popAllToRight()` would reach the same stack but always hide the unbind button. The counted form keeps the single-pop rule, which is what a caller stepping back by count would expect.

`closeKeyboard()` runs once at the start of the counted pop, as it does in the other navigation calls. Nothing in between needs it again, because no view gains focus between the pops. The header comment at the top of the file and the class Javadoc both list the navigation the manager offers, so I add the counted pop to each. The existing "popping a stack of three" example comment moves with the block into the helper, where it is still true.

A test should pin down several cases with a stack of four. `popToRight(2, "x")` should leave a stack of two and deliver "x" only to the revealed view, not to the view discarded on the way. `popToRight(10)` should stop at the main view and leave footer and right option shown. `popToRight(0)` and any call on a stack of one should return false, leaving the header and content untouched. A content stack that refuses the second pop should give true, a stack one smaller, and a header that matches the top view.

The existing `popToRight()` and `popToRight(String)` should behave exactly as before, including the unbind rule for the bank card list. `ViewManager`, which extends this class and overrides only `select`, is not affected by the new overloads.

@@ -4,7 +4,8 @@
  * top of the content stack. A main view shows the footer and the header's right option with no
  * back button; a pushed sub view shows the back button and hides the footer and the right option.
  * init must run before any other call and rebuilds every region but the content for each stage
- * passed in. Navigation calls close the soft keyboard before changing content.
+ * passed in. Navigation calls close the soft keyboard before changing content. Several sub views
+ * can be popped in one call; the header and footer then follow only the view left on top.
  */
 package com.solneren.android.prometheus.core;
 
@@ -25,7 +26,7 @@
 import com.solneren.android.prometheus.view.bank.BankCardListView;
 
 /**
- * 视图管理者, 参与初始化显示停留界面、朝右压入、朝右释放、模态显示、显示或关闭弹出菜单、
+ * 视图管理者, 参与初始化显示停留界面、朝右压入、朝右释放、朝右连续释放、模态显示、显示或关闭弹出菜单、
  * 显示等待延迟进度条、关闭进度条、模式的统一提醒、带提示是否的确认、根据编码标识导航菜单项
  */
 public abstract class BaseViewManager extends MVCManager {
@@ -168,24 +169,70 @@
     public boolean popToRight(String json) {
         closeKeyboard();
         if (content.popToRight(json)) {
-            // Example: popping a stack of three leaves two, so the back button stays and footer
-            // and right option stay hidden; popping down to one restores main view state.
-            boolean isSubView = content.getStackSize() > 1;
-            head.showBack(isSubView);
-            BaseView<?> mainView = content.getContent();
-            head.setTitle(mainView.getTitle());
-            head.setRightOption(mainView.getHeadRightOption());
-            head.showRightOption(!isSubView);
-            head.showShare(false);
-            head.showLogBtn(false);
-            // 解绑按钮只在非选择模式的银行卡列表界面显示
-            Boolean isCanShowUnbind = content.getContent() instanceof BankCardListView && !AppContext.getViewManager().bankList().getIsChoose();
-            head.showUnbindBankCard(isCanShowUnbind);
-            foot.show(!isSubView);
+            refreshHeadAfterPop();
             return true;
         }
         // Content did not pop, so header and footer are left unchanged.
         return false;
+    }
+
+    /**
+     * 向右连续释放多个View
+     *
+     * @param steps 要释放的层数, 超过子View数量时只退到主View
+     */
+    public boolean popToRight(int steps) {
+        return popToRight(steps, null);
+    }
+
+    /**
+     * 向右连续释放多个View, json 只交给最后一次释放后位于栈顶的View
+     *
+     * @param steps 要释放的层数, 超过子View数量时只退到主View
+     */
+    public boolean popToRight(int steps, String json) {
+        closeKeyboard();
+        // The main view is never popped: at most stack size minus one views leave.
+        int count = Math.min(steps, content.getStackSize() - 1);
+        if (count <= 0) {
+            return false;
+        }
+        int popped = 0;
+        while (popped < count) {
+            // Intermediate views are discarded, so only the last pop carries the result.
+            String data = popped == count - 1 ? json : null;
+            if (!content.popToRight(data)) {
+                break;
+            }
+            popped++;
+        }
+        if (popped == 0) {
+            // Content did not pop, so header and footer are left unchanged.
+            return false;
+        }
+        // Header and footer are adjusted once, for the view finally left on top.
+        refreshHeadAfterPop();
+        return true;
+    }
+
+    /**
+     * 释放后按栈顶View调整头部和脚部
+     */
+    private void refreshHeadAfterPop() {
+        // Example: popping a stack of three leaves two, so the back button stays and footer
+        // and right option stay hidden; popping down to one restores main view state.
+        boolean isSubView = content.getStackSize() > 1;
+        head.showBack(isSubView);
+        BaseView<?> mainView = content.getContent();
+        head.setTitle(mainView.getTitle());
+        head.setRightOption(mainView.getHeadRightOption());
+        head.showRightOption(!isSubView);
+        head.showShare(false);
+        head.showLogBtn(false);
+        // 解绑按钮只在非选择模式的银行卡列表界面显示
+        Boolean isCanShowUnbind = content.getContent() instanceof BankCardListView && !AppContext.getViewManager().bankList().getIsChoose();
+        head.showUnbindBankCard(isCanShowUnbind);
+        foot.show(!isSubView);
     }
 
     /**
